Moving a voice message between loudspeaker and earpiece should change only where the sound comes out. Today setSpeakerOn() starts the message over as a new playback. A paused message is started again just to be paused, the volume set through setVolume() is lost, the listener is told of a fresh prepare and start, and asking for the output already in use still interrupts the sound. The message should keep its position, volume and playing or paused state, with no listener callback unless the switch fails. Asking for the current output should do nothing.

What setSpeakerOn() promises is narrow: the same file, at the same place, on the other output. What it does is wider. It remembers the status and the position, calls stop(), calls play() with the saved position, and calls pause() if the file was paused before. Each of those is a public operation with side effects of its own, and the switch inherits all of them.

The paused case is the plainest fault. Take a file paused at 3200 ms and a call to setSpeakerOn(false). Under the present lines the file is stopped, played from 3200 on the voice call stream, and only then paused. Between the start and the pause the player is really running, so a scrap of sound can escape from the earpiece although the user has paused the message. The listener hears onPlayStart as well, and none of its callbacks says that the file is paused again, so a screen driven by those callbacks can show a playing message that is silent.

The volume is the second fault. stop() replaces the MediaPlayer, and the comment there says that a volume set earlier is not reapplied to the new one. For an ordinary stop that is a stated rule. For a switch it is a surprise: with setVolume(0.3f) in force, the file goes on at the default factor of 1 after the output changes. VoicePlayManager passes a volume through to this player, so the setting is in actual use.

The third fault is the callbacks. InterPhoneLayerCenter implements PlayerListener and also adjusts volumes of its own, so a second onPlayPrepared and onPlayStart in the middle of one message is probably not harmless there. Whatever it does with them, the order documented on the interface, prepared, start, then complete or error, describes one playback, and the switch breaks that order for a file that has neither ended nor failed.

The last one is the redundant request. A file playing on the speaker that receives setSpeakerOn(true) goes through the whole stop and replay to arrive where it was. The method has no record of which output the file uses, so it cannot tell that there is nothing to do.

All four come from composing the switch out of stop(), play() and pause(). I could patch around that with a flag that silences the listener during the replay, but the notifications, the status changes and the audible start would still happen underneath, and the flag would have to be cleared on every path out. It is cleaner to separate loading a file from starting and announcing it. The first part of play(), from the stream type through to the seek, is exactly the loading step, so I move it into a private method that touches neither mStatus nor the listener.

With that step available, the switch reads the position, loads the same file on the other stream, sets the volume, and starts only if the status is playing. The status never has to leave its value, because the file is still playing or still paused throughout. The loading step begins with reset(), which play() already relies on to bring a used player back to idle, so the switch needs no new MediaPlayer and the completion and error listeners stay attached as they do when play() reuses a finished player.

Leaving a paused file merely prepared is safe for what follows. MediaPlayer allows a seek in the prepared state and allows start() from it, so a later resume() starts at the sought position. In the example above, the new lines load the file on the voice call stream, seek to 3200, and stop there: mStatus is still 2, nothing has sounded, and the listener has heard nothing. A second switch before resuming reads the position from the prepared player and carries it on in the same way.

For the volume I keep the last factor in a field, starting at 1, which is what a new MediaPlayer uses. setVolume() records it after handing it to the player, and the switch applies it before starting, so nothing is heard at the wrong level. I considered letting the factor survive stop() too. That would change how loud the next message is for every caller that stops between files, and the present comment states the opposite on purpose, so stop() puts the field back to 1 together with the new player.

The current output goes into a second field, written by the loading step once the file is prepared. Both play() and the switch pass through that step, so the field cannot drift from the stream in use. For a file playing at 5000 ms on the speaker, setSpeakerOn(true) asks for receiver false, finds receiver false, and returns with the sound untouched; today the same call stops and replays it. The comparison only matters while the file is playing or paused, because the status check comes first and returns for the other states as it does now.

Failure needs its own handling. Today an exception while loading is caught inside play() and reported as a play error, while one from getCurrentPosition() goes straight to the caller. I put the position read, the loading and the start in one try block and report any exception through notifyError(), with a message that names setSpeakerOn. The status then becomes STATUS_ERROR and onPlayError is called, so a file deleted while paused still ends in an error the listener learns of, with a different text. Both stop() and a new play() accept that state.

For play() itself the order of calls stays the same: reset, stream type, data source, prepare, and a seek only for a position above 0. The listener is told about the duration at the same point as now. The loading step throws a checked exception, but play() has a broad catch already. A position of 0 in the switch takes no seek and begins at the start of the file, which is where the player stands after preparing.

Several comments stop being true and need to move with the behaviour: the overview at the top of the file, which describes stopping and replaying, the explanation inside setSpeakerOn(), and the note on volume in stop(). The interface comment should also say that a switch is silent unless it fails, since that is the contract a listener author reads.

Tests should pin down the paused switch first: after play, pause and setSpeakerOn(false), the status is 2, the listener has counted one prepared and one start, and resume() returns true. A playing file should stay at status 1 across the switch with the same counts, and a repeat request for the same output should not reset the player. The volume case needs a player that records its calls, to show the factor applied again before the start. A file removed between pause and switch should give one onPlayError and status -1. The existing check that stop() returns true after a bad file and leaves status 0 does not involve the switch and should hold as it is.

@@ -3,8 +3,8 @@
  * mStatus, and reports each transition to an optional PlayerListener. play() prepares
  * synchronously and then starts. pause() and resume() switch between playing and paused, and
  * stop() releases the MediaPlayer and builds a new one. setSpeakerOn() changes the output by
- * stopping and replaying from the saved position. Warning tones use a separate shared player and
- * leave mStatus unchanged.
+ * preparing the file again at the saved position; a playing file stays playing and a paused one
+ * stays paused. Warning tones use a separate shared player and leave mStatus unchanged.
  */
 package com.belbetra.cc.interphone.voice;
 
@@ -19,6 +19,7 @@
 import hmi.facades.HWMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Status moves from STOP to PLAYING, between PLAYING and PAUSE, and back to STOP on stop() or
@@ -35,6 +36,11 @@
     private int mStatus = STATUS_STOP;
     private PlayerListener mListener;
     private SoundPool mSoundPool;
+    // Volume factor of the current mMediaPlayer; a new MediaPlayer starts with 1.
+    private float mVolume = 1.0f;
+    // Output of the file prepared last: true for the receiver, false for the speaker.
+    private boolean mPlayWithReceive = false;
+
     /**
      * Listeners are attached only in setPlayerListener() and after stop(). Without
      * setPlayerListener(), a finished file never sets STATUS_STOP, and the next play() is refused
@@ -108,21 +114,8 @@
             return;
         }
         mFilePath = urlPath;
-        //设置使用听筒播放
-        int streamType = playWithReceive ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-        try {
-            // reset() brings a fresh, finished or failed player back to idle, which
-            // setDataSource() requires. The stream type must be set before prepare() to take
-            // effect.
-            mMediaPlayer.reset();
-            mMediaPlayer.setAudioStreamType(streamType);
-            mMediaPlayer.setDataSource(urlPath);
-            mMediaPlayer.prepare();
-            // position is in milliseconds; 0 or a negative value starts from the beginning. The
-            // seek follows prepare() because seeking before it is not allowed.
-            if (position > 0) {
-                mMediaPlayer.seekTo(position);
-            }
+        try {
+            prepareFile(urlPath, playWithReceive, position);
             // onPlayPrepared and onPlayStart run synchronously on the thread that called play().
             // mStatus becomes STATUS_PLAYING only in notifyStart(), after start() succeeds.
             notifyPrepared(mMediaPlayer.getDuration());
@@ -202,8 +195,11 @@
             // 释放后的播放器不能再使用，重新创建以便后续播放
             mMediaPlayer = new MediaPlayer();
             // Attaching the listeners again keeps completion and error tracking working after
-            // stop(). A volume set earlier through setVolume() is not reapplied to the new player.
+            // stop().
             initListener();
+            // A volume set earlier through setVolume() is not reapplied to the new player, so the
+            // remembered factor goes back to the default as well.
+            mVolume = 1.0f;
             mStatus = STATUS_STOP;
             result = true;
         } catch (IllegalStateException e) {
@@ -215,24 +211,37 @@
 
     /**
      * 切换播放源
-     * @param isOpen
+     * The file keeps its position, its volume and its playing or paused state. The listener is
+     * called only when the switch fails.
+     *
+     * @param isOpen true为扬声器，false为听筒
      */
     public void setSpeakerOn(boolean isOpen) {
         InterPhoneUtils.log("[setSpeakerOn] setSpeakerOn="+isOpen);
-        // Only a playing or paused file is moved to the other output. isOpen true replays on
-        // STREAM_MUSIC and false on STREAM_VOICE_CALL. Example: paused at 3200 ms,
-        // setSpeakerOn(false) stops, replays from 3200 on the voice call stream, then pause()
-        // restores STATUS_PAUSE. The listener hears onPlayPrepared and onPlayStart again during
-        // the switch.
-        int previousStatus = mStatus;
-        if (previousStatus != STATUS_PLAYING && previousStatus != STATUS_PAUSE) {
-            return;
-        }
-        int currentPosition = mMediaPlayer.getCurrentPosition();
-        stop();
-        play(mFilePath, !isOpen, currentPosition);
-        if (previousStatus == STATUS_PAUSE) {
-            pause();
+        // Only a playing or paused file is moved to the other output. isOpen true selects
+        // STREAM_MUSIC and false STREAM_VOICE_CALL.
+        if (mStatus != STATUS_PLAYING && mStatus != STATUS_PAUSE) {
+            return;
+        }
+        boolean playWithReceive = !isOpen;
+        // The file is already on the wanted output; preparing it again would only cause a gap.
+        if (playWithReceive == mPlayWithReceive) {
+            return;
+        }
+        try {
+            // Example: paused at 3200 ms, setSpeakerOn(false) prepares the file on the voice call
+            // stream and seeks to 3200. It is not started, so nothing is heard until resume().
+            int currentPosition = mMediaPlayer.getCurrentPosition();
+            prepareFile(mFilePath, playWithReceive, currentPosition);
+            // The volume is set before start() so that no sound comes out at another level.
+            mMediaPlayer.setVolume(mVolume, mVolume);
+            // mStatus still holds the state from before the switch and stays valid after it.
+            if (mStatus == STATUS_PLAYING) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError("[setSpeakerOn] exception is " + e.getMessage());
         }
     }
 
@@ -253,6 +262,34 @@
     public void setVolume(float scalar){
         // Applies the same factor to the left and right channels of the current MediaPlayer only.
         mMediaPlayer.setVolume(scalar, scalar);
+        // Remembered so that setSpeakerOn() can apply it again on the other output.
+        mVolume = scalar;
+    }
+
+    /**
+     * Loads a file into mMediaPlayer without starting it. Neither mStatus nor the listener is
+     * touched; the caller decides whether to start and what to report.
+     *
+     * @param urlPath         路径
+     * @param playWithReceive 是否使用听筒播放
+     * @param position        开始播放位置MILLISECONDS
+     * @throws IOException 文件无法读取或无法准备
+     */
+    private void prepareFile(String urlPath, boolean playWithReceive, int position) throws IOException {
+        //设置使用听筒播放
+        int streamType = playWithReceive ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // reset() brings a fresh, used or failed player back to idle, which setDataSource()
+        // requires. The stream type must be set before prepare() to take effect.
+        mMediaPlayer.reset();
+        mMediaPlayer.setAudioStreamType(streamType);
+        mMediaPlayer.setDataSource(urlPath);
+        mMediaPlayer.prepare();
+        // position is in milliseconds; 0 or a negative value starts from the beginning. The seek
+        // follows prepare() because seeking before it is not allowed.
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        mPlayWithReceive = playWithReceive;
     }
 
 
@@ -306,6 +343,8 @@
     /**
      * Callbacks come in the order prepared, start, then complete or error. A failed play() reports
      * onPlayError either alone or after onPlayPrepared, depending on the step that failed.
+     * Changing the output with setSpeakerOn() calls none of them, except onPlayError when the
+     * change fails.
      */
     public interface PlayerListener {
         /**
